Contacts checked on the recommendation screen lose their checks whenever the list reloads. A pull-to-refresh, or coming back from editing a contact, wipes the selection. The worst case is a user who checks several people, taps one to correct a number, returns, and finds nothing checked. Tapping confirm then silently sends nothing.

A reload should keep every contact that is still in the list checked if it was checked before, including contacts whose details changed. Contacts that no longer come back should simply drop out. Nothing else about loading, ordering or sending should change.

Each successful response in `loadContacts` merges the server entries into the cached list. It then replaces the `contacts` field with the result of `buildSortContacts(clist)`. That method makes a brand-new `SortContact` for every entry and copies over name, phone, id, spelling, source id and clue id. It never carries over anything the rows on screen had gathered. The checked flag that `onClick` reads through `isChecked()` lives on the row objects, probably set by the adapter when a row is ticked. So every reload hands the adapter a list where nothing is checked.

Reloads come from three places. The first load comes from `initListeners`. `onRefresh` reloads on a swipe. `onActivityResult` reloads when the contact editor returns RESULT_OK. The last one hurts most, because tapping a row is exactly how the user reaches the editor. Editing one contact in the middle of a selection therefore throws the whole selection away. After that, the confirm branch builds an empty `ids` string and sends no request at all, so the user gets no hint of what went wrong.

Here is an example. Say the list shows A (checked) and B, and the server then reports a new contact C. Today the reload shows A, B and C, all unchecked, and confirm does nothing. With the change, the reload shows A still checked, B and C unchecked, and confirm posts A's id alone.

One fix would be to collect the checked ids before the rebuild and tick the matching new copies afterwards. That needs a setter for the checked flag, and the file never calls one. I would rather not depend on its exact name or shape. There is a simpler route that only uses calls the file already makes. I can index the rows currently in `contacts` by `getContactId()`. Then, inside `buildSortContacts`, I reuse the old row object for any id that is still present, and create a fresh one only for new ids. The copy of name, phone, spelling, source id, clue id and section letter still runs on every row, whether reused or new. Edited details therefore still show up, and whatever the row carried besides those fields, including its check, survives.

The ids are Strings, since the response handler already keys a `Map<String, SortContact>` on `getContactId()`. I add a small `indexById` helper that builds a `HashMap` from the current list. `buildSortContacts` gains a second parameter for that index. I take rows out of the index with `remove` rather than `get`, so no row object can land twice in the new list. The ids in `clist` are unique anyway, because they come from a map's values.

Contacts that vanish from the merged list are never looked up. Their old objects are left behind in the index and disappear with it, together with their checks. That is what the task wants: a check on a contact that is no longer listed should not end up in a later send. It also cannot, because `onClick` walks only the `contacts` field.

The cache is not affected. `Hawk.put("contacts", clist)` stores the merged list, which is built from the cached and server entries in the response handler and never from the display rows. A checked flag therefore never leaks into the stored data, and the format saved under "contacts" stays as it is. I reword the comment above that put, because the display rows are no longer all fresh copies.

The empty branch keeps its behaviour. When `clist` is empty, `contacts` is not reassigned, so whatever was shown and checked stays in place, as today. The first load is also unchanged. `contacts` starts as an empty list, so the index is empty and every row is new, exactly as before.

Sorting and the side bar are untouched. `sortLetters` is still cleared and refilled inside `buildSortContacts`, and every row still gets its section letter set again. That matters because a reused row whose spelling changed must move to its new section. The two stable sorts then order the new list as they do now. `contactAdapter.setContacts(contacts)` still receives a different list object, so the comment that explains that call stays correct.

There is one subtlety. For a moment the reused objects sit in both the old list, still held by the adapter, and the new one. The response callback updates their fields before `setContacts` is called. This is presumably on the main thread, since it already touches views directly, so the adapter cannot redraw in between and nothing shows a half-updated list.

I also update the documentation so it stays true. The class header gains a sentence saying checks survive reloads. The `buildSortContacts` doc no longer says it always copies into a new `SortContact`. The `onActivityResult` doc notes that the reload after an edit keeps the selection. `onRefresh` needs no change, because its comment only talks about the spinner.

A test should open the screen and load a list with at least two contacts. It should check one, trigger a refresh whose merged result still contains that id plus a new one, and assert that the same id is still checked while the others are not. A second case should have the reload drop the checked contact and assert that confirm then sends nothing. A third case should edit a checked contact's name on the server side and assert that the new name is shown and the check remains.

@@ -4,8 +4,10 @@
  * the list, side bar and pull-to-refresh. It then loads contacts: the server's contact entries,
  * requested with the server time saved by the previous load, are merged into the list cached under
  * the Hawk key "contacts". The result is cached again, copied with section letters, sorted and
- * handed to the adapter and side bar. Confirming joins the ids of the checked contacts and posts
- * them with an SMS type chosen by the source type, then closes the screen.
+ * handed to the adapter and side bar. A reload keeps the checks on contacts that are still listed,
+ * so refreshing or returning from the contact editor does not clear the selection. Confirming joins
+ * the ids of the checked contacts and posts them with an SMS type chosen by the source type, then
+ * closes the screen.
  */
 package com.drarono.cheguwen.ui.contacts;
 
@@ -284,10 +286,15 @@
                 if (clist.size() <= 0) {
                     stateHelper.showEmpty();
                 } else {
-                    // The merged list is saved as the cache for the next load, not the copies made
-                    // next.
+                    // The merged list is saved as the cache for the next load, not the display rows
+                    // built next.
                     Hawk.put("contacts", clist);
-                    contacts = buildSortContacts(clist);
+                    // The rows shown so far are indexed by contact id before the list is rebuilt.
+                    // A contact that is still present keeps its row object and with it its checked
+                    // state; a contact that has gone drops out together with its check. For
+                    // example, A checked and B shown, then A, B and C loaded, gives A still checked.
+                    Map<String, SortContact> shown = indexById(contacts);
+                    contacts = buildSortContacts(clist, shown);
                     // Collections.sort is stable. Sorting by PhoneComparator first and then by
                     // SortLettersComparator leaves contacts in letter order, with equal ones kept
                     // in phone order.
@@ -395,17 +402,34 @@
     }
 
     /**
-     * Copies each contact into a new SortContact and tags it with a section letter. The letter is
+     * Indexes the given rows by contact id, so a reload can find the row already shown for an id.
+     */
+    private Map<String, SortContact> indexById(List<SortContact> list) {
+        Map<String, SortContact> index = new HashMap<>();
+        for (SortContact c : list) {
+            index.put(c.getContactId(), c);
+        }
+        return index;
+    }
+
+    /**
+     * Copies each contact into a display row and tags it with a section letter. A row already
+     * shown for the same contact id is taken out of shown and reused, so its checked state is kept
+     * while its fields are refreshed; other ids get a new SortContact. The letter is
      * the upper-cased first character of contacts_spell when that is A to Z, otherwise "#"; for
      * example, "zhang" gives Z, while "1abc" or an empty spelling gives "#". It also refills
      * sortLetters with each distinct letter in first-seen order.
      */
-    private List<SortContact> buildSortContacts(List<SortContact> beans) {
+    private List<SortContact> buildSortContacts(List<SortContact> beans, Map<String, SortContact> shown) {
 
         List<SortContact> contacts = new ArrayList<>();
         sortLetters.clear();
         for (int i = 0; i < beans.size(); i++) {
-            SortContact contact = new SortContact();
+            // remove, not get, so one row object can never appear twice in the new list.
+            SortContact contact = shown.remove(beans.get(i).getContactId());
+            if (contact == null) {
+                contact = new SortContact();
+            }
             contact.setName(beans.get(i).getName());
             contact.setPhone(beans.get(i).getPhone());
             contact.setContactId(beans.get(i).getContactId());
@@ -448,6 +472,7 @@
 
     /**
      * Only a RESULT_OK from the contact editor, started with request code 1, triggers a reload.
+     * The reload keeps the contacts checked before the editor opened, including the edited one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
